The test for the barcode list trusts the formatter to say whether a check digit is right, so for most lines a shared mistake in the check digit rule goes unnoticed. It also runs only four-digit running numbers, where the weights never start over. Every written line should be checked against a check digit worked out independently in the test. A range crossing from six to seven digits should be covered, and so should a range whose start and stop are equal. Printed labels with a wrong check digit are costly to replace. All existing checks stay.

The present test writes the numbers 1000 to 1010 and goes through the resulting lines in a loop. For each one it asks STANDARD.isValidInvNr whether the number is valid, compares the number without its last character to the running number, and checks the length of ten. After the loop it pins three complete strings, at positions 0, 9 and 10. The other eight lines have no expected check digit of their own.

That makes the loop partly circular. The writer of the list and the formatter most likely reach the same check digit calculation, since both produce the same stored form. If that calculation were wrong for some numbers, the writer would put down a wrong digit and the validator would agree with it. The comparison of the leading digits cannot help either, because it deliberately drops the last character before parsing.

The choice of range adds a second gap. All bases between 1000 and 1010 have four significant digits, so only the weights 2 to 5 ever meet a digit other than zero. The rule in the class comment uses weights 2 to 7 from the right, which means that the seventh digit of the base gets weight 2 again. The list is never written for a number where that matters.

Base 1000000 shows the difference clearly. Its only non-zero digit is seventh from the right, so the sum is 2 and the check digit is 11 - 2 = 9, giving 0010000009. Had the weights simply run on to 8, the sum would be 8 and the result 0010000003. Its neighbour 999999 is useful too: nine times 27 is 243, the remainder modulo 11 is 1, and the resulting 10 becomes 0, so the line is 0009999990. Under the present lines neither number is written at all.

I want a small calculation inside the test that takes a running number and returns its stored form, using nothing but arithmetic. It walks the digits from the right, lets the weight go from 7 back to 2, and turns a check value of 10 or 11 into 0. The existing loop can then compare each line with it as a whole. For 1001 it gives 2 + 5 = 7, hence 4, so the second line must be 0000010014. Today the check digit of that line only has to satisfy the validator; afterwards the whole line has to equal that string.

Calling Methods.calcCheckSum for the expected value would be shorter, but it would bring back the same circularity, only under another name. Writing out every expected string by hand would be independent, yet for a range of 21 numbers it is tedious and easy to get wrong. A second calculation carries its own risk of a mistake, so I keep the three literal strings and pin a few more around the change from six to seven digits. A fault in the helper then shows up against values worked out by hand.

The new range runs from 999990 to 1000010, which is 21 lines inclusive. Positions 9, 10 and 11 hold 999999, 1000000 and 1000001, so the literals there are 0009999990, 0010000009 and 0010000017. All of them are ten characters long, because the base is padded to nine digits before the check digit follows. The padding in the helper matches the form that the existing length check already demands.

The smallest range deserves a case as well. When start and stop are both 1000, an inclusive list must hold exactly one line, 0000010006. An off-by-one in either direction would give an empty file or a second number, and the eleven-line case would probably catch that too, but a single number is where special handling of the first line would go wrong on its own. I expect the program to accept equal bounds, since the range is described as inclusive at both ends.

With three tests needing a written list, the steps of choosing the output file, calling CreateBarcodeList.main and reading the lines back are worth sharing. The explanation of the argument order moves along with them, and the remark about eleven lines stays where the range is chosen. The arguments for 1000 and 1010 remain the same strings as before, so the existing case still exercises the same call. Nothing outside the test has to change, and the comment at the top should mention the independent calculation so that nobody later replaces it with a call to the code under test.

@@ -1,7 +1,8 @@
 /*
  * Checks that CreateBarcodeList.main writes every number from start to stop inclusive, each as a
  * ten-digit string with a modulo 11 check digit. It also pins the rules of Methods.calcCheckSum
- * and of the Standard formatter directly.
+ * and of the Standard formatter directly. The expected lines are worked out in this class, so that
+ * a mistake shared by the list and the formatter is noticed.
  */
 package de.ixnovo.Kai.utils;
 
@@ -29,14 +30,31 @@
 	 */
 	static final IInvNumFormatter STANDARD = (IInvNumFormatter) InvNumFormatterFactory.getFormatter("Standard-Inventarnummer");
 
+	/**
+	 * The stored form of a running number, worked out from the rule without the code under test.
+	 */
+	private static String expectedNumber(long base) {
+		int sum = 0;
+		int weight = 2;
+		for (long rest = base; rest > 0; rest /= 10) {
+			sum += (int) (rest % 10) * weight;
+			weight = weight == 7 ? 2 : weight + 1;
+		}
+		int check = 11 - sum % 11;
+		return String.format("%09d%d", base, check > 9 ? 0 : check); // 10 und 11 werden 0
+	}
+
+	private static List<String> writeList(Path dir, long start, long stop) throws Exception {
+		Path file = dir.resolve("barcodes.txt");
+		// The arguments are the output file, the start and the stop.
+		CreateBarcodeList.main(new String[] {file.toString(), String.valueOf(start), String.valueOf(stop)});
+		return Files.readAllLines(file);
+	}
+
 	@Test
 	void mainWritesOneCheckedNumberPerLineFromStartToStop(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("barcodes.txt");
-		// The arguments are the output file, the start and the stop. 1000 to 1010 inclusive gives
-		// 11 lines.
-		CreateBarcodeList.main(new String[] {file.toString(), "1000", "1010"});
-
-		List<String> lines = Files.readAllLines(file);
+		// 1000 to 1010 inclusive gives 11 lines.
+		List<String> lines = writeList(dir, 1000, 1010);
 		assertEquals(11, lines.size());
 		for (int i = 0; i < lines.size(); i++) {
 			String nummer = lines.get(i);
@@ -44,10 +62,32 @@
 			// Dropping the last character, the check digit, must give the running number 1000 + i.
 			assertEquals(1000 + i, Long.parseLong(nummer.substring(0, nummer.length() - 1)), nummer);
 			assertEquals(10, nummer.length(), nummer); // alle in der gespeicherten Form, auch die erste
+			assertEquals(expectedNumber(1000 + i), nummer);
 		}
 		assertEquals("0000010006", lines.get(0));
 		assertEquals("0000010090", lines.get(9)); // Rest 1: Prüfziffer 10 wird 0
 		assertEquals("0000010103", lines.get(10));
+	}
+
+	@Test
+	void mainStartsTheWeightsAgainAtTheSeventhDigit(@TempDir Path dir) throws Exception {
+		List<String> lines = writeList(dir, 999990, 1000010);
+		assertEquals(21, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(expectedNumber(999990 + i), lines.get(i));
+		}
+		assertEquals("0009999990", lines.get(9)); // 9 * 27 = 243, Rest 1: Prüfziffer 10 wird 0
+		// In 1000000 only the 1 counts. It is seventh from the right, so its weight is 2 again,
+		// and 11 - 2 = 9.
+		assertEquals("0010000009", lines.get(10));
+		assertEquals("0010000017", lines.get(11));
+	}
+
+	@Test
+	void mainWritesOneNumberWhenStartEqualsStop(@TempDir Path dir) throws Exception {
+		List<String> lines = writeList(dir, 1000, 1000);
+		assertEquals(1, lines.size());
+		assertEquals("0000010006", lines.get(0));
 	}
 
 	@Test
